The care job tests leave gaps that would let real mistakes through. Moving away, the patient being hurt and the carer being hurt are chained in one test, so the first failure hides the rest and nobody can tell which cancelled run applied something late. Medicine and care on another player are only looked at after the full three seconds, so finishing early goes unnoticed, as does a dressing landing on the wrong body part. Please cover each cancellation on its own, pin when each job finishes, and cover a diagram hold that is let go and a neighbour being hurt.

The weakest spot is careOnAPatientIsCancelledByMovingAwayOrEitherBeingHurt. It runs three scenarios against one actor and one patient through a shared begin lambda, and only at the very end does it wait 60 ticks and check that the forearm has no dressing and that both dressings are still in hand. That one closing check has to speak for all three cancelled runs.

This matters when something breaks. If the first assertFalse(TeamCare.active(actor)) fails, the two hurt scenarios never execute. If the closing check fails, I learn that some run applied a dressing late, but not whether moving away, the patient's hurt or the actor's hurt let it through. Each of the first two runs is also followed almost at once by a fresh StartCare, which could replace whatever a badly cancelled run left behind and so hide it.

The second gap is timing. The self-treatment test already does this well: it ticks 59, checks that nothing is applied, then ticks once more. The medicine test and the test that treats a patient with a held supply jump straight to host.tick(60), and the exam hold jumps to 60 as well. None of those three can tell a job that finishes on the 60th tick from one that finishes sooner.

Take the antibiotic as an example. Suppose a mistake makes the dose land after 40 ticks. Under the present lines the test looks only after 60 ticks, finds the dose active and the stack down from 3 to 2, and passes. With a look at tick 59 the same mistake shows an active dose and a count of 2, where inactive and 3 are expected, so the test fails where it should.

The third gap is which body part gets treated. The present checks read dressingSeconds for LEFT_FOREARM only. If a dressing also landed on CHEST, the forearm would still read above zero, the count would still be 1, and the test would pass. Walking over every Region and expecting a dressing on the left forearm and nowhere else turns that into a failure, with the region's name as the message.

I want each cancellation to become its own test with fresh players. The alternative is to keep one test and put a 60-tick wait after every cancellation. That still lets the first failure hide the others, and it leaves the wound open for far longer than the present test does. What bleeding does over that stretch would still have to be checked, so separate tests avoid the question.

Splitting only pays if the setup does not get copied three times. The wound plus two dressings, the start of care, and the nothing-was-applied check each become a small private helper. The start helpers keep the lambda's habit of asserting that the use is still going, so a cancellation test cannot pass merely because care never began. They are private because only the cases here need them, and the package-visible helpers keep their signatures.

In the moving-away case I keep the step from 0.6 to 1.1 blocks and the single tick after it, with both assertions that follow. Then the patient goes back to 0.6 blocks and 60 ticks pass without a new StartCare. The present test puts the patient back too, but begins again immediately, so it never shows that care stays cancelled once the patient is in reach again. This case needs no wait for spawn invulnerability, since nobody is hit.

The two hurt cases do need the 61 ticks first, because both assert that hurt returns true. I preserve the difference between them: the patient's hurt ends care by the next tick, while the actor's own hurt ends it with no tick in between. Each then waits 60 ticks, which is more than the 50 that were left of the hold, before checking that nothing was applied.

Self-treatment being interrupted by damage is covered, but the opposite is not. An implementation that ended everyone's treatment whenever any player was hurt would pass the present test. So I want a neighbour standing 0.6 blocks away to be hurt 20 ticks into the hold, with the treatment still finishing on its 60th tick: nothing applied after 39 more ticks, dressed after one more.

Two claims in the comments also deserve a real check. One says that a finished treatment needs a new StartTreatment before the next use, yet only selected being -1 is asserted. Using the item again and waiting 60 ticks should leave the count at 1. Similarly, the refused second antibiotic is only shown not to begin a use; after another 60 ticks the stack should still hold 2.

The diagram hold depends on keep-alive pulses, but every existing hold there pulses right to the end. I therefore want one case that pulses for 60 of the 120 ticks saline needs and then ticks the other 60 in silence. The dose must not be active and slot 5 must still hold 2. It first checks for the "Applying care" status so that a refused start cannot pass for a lapsed hold. I do not assert when the hold lapses or what status is sent then, because that limit still has to be checked in the network code.

For the exam, I split the hold into 59 ticks and one more, and expect the newest DiagramStatus to be active in between. That the exam's start sends an active status is probably so, since the saline start does, but it is the one new expectation I would confirm first. Splitting the hold does drop the pulse that follows the 60th tick. The saline part already finishes on a single tick with no pulse after it, so the exam should as well.

No existing assertion should be lost in this. The forearm and count checks move into the shared helpers in a stricter form, the action-bar texts stay where they are, and the check that the actor's own forearm stays undressed remains. If a new case fails on first run, that points either at a real fault in the care code or at one of the two inferences above, and the separate names should make it clear which.

@@ -93,12 +93,47 @@
         }
     }
 
+    /** Wounds the patient's left forearm and hands the carer dressings; both may be the same player. */
+    private static void woundAndHoldDressings(ServerPlayer patient, ServerPlayer carer) {
+        state(patient).get(Region.LEFT_FOREARM).wound = 1F;
+        // Two dressings are held so that using one shows as a count drop from 2 to 1.
+        hold(carer, BelraVia.DRESSING.get(), 2);
+    }
+
+    /** Starts treating one's own left forearm and runs it for the given ticks, which must not end it. */
+    private static void beginSelfTreatment(Host host, ServerPlayer p, int ticks) {
+        host.toServerAs(p, new InjuryNetwork.StartTreatment(Region.LEFT_FOREARM.ordinal(), 0));
+        host.useItem(p, MAIN);
+        host.tick(ticks);
+        assertTrue(p.isUsingItem());
+    }
+
+    /** Starts care of the patient's left forearm and runs it for the given ticks, which must not end it. */
+    private static void beginCare(Host host, ServerPlayer actor, ServerPlayer patient, int ticks) {
+        host.toServerAs(actor, new InjuryNetwork.StartCare(patient.getId(), Region.LEFT_FOREARM.ordinal(), 0));
+        host.useItem(actor, MAIN);
+        host.tick(ticks);
+        assertTrue(actor.isUsingItem());
+    }
+
+    /** The left forearm and no other region is dressed, at the cost of one of the two dressings. */
+    private static void assertDressed(ServerPlayer patient, ServerPlayer carer) {
+        for (Region r : Region.values()) {
+            assertEquals(r == Region.LEFT_FOREARM, state(patient).get(r).dressingSeconds > 0, r.name());
+        }
+        assertEquals(1, carer.getMainHandItem().getCount());
+    }
+
+    /** No region is dressed and both dressings are still held. */
+    private static void assertNothingApplied(ServerPlayer patient, ServerPlayer carer) {
+        for (Region r : Region.values()) assertEquals(0, state(patient).get(r).dressingSeconds, r.name());
+        assertEquals(2, carer.getMainHandItem().getCount());
+    }
+
     @Test
     void selfTreatmentSelectedThenHeldForThreeSecondsDressesTheWound() {
         ServerPlayer p = player(host);
-        state(p).get(Region.LEFT_FOREARM).wound = 1F;
-        // Two dressings are held so that using one shows as a count drop from 2 to 1.
-        hold(p, BelraVia.DRESSING.get(), 2);
+        woundAndHoldDressings(p, p);
         host.toServerAs(p, new InjuryNetwork.StartTreatment(Region.LEFT_FOREARM.ordinal(), 0));
         assertEquals("Hold right-click for 3 seconds to treat left forearm.", lastActionBar(p));
         host.useItem(p, MAIN);
@@ -106,14 +141,16 @@
         // Three seconds is 60 ticks: after 59 ticks nothing is applied, and the 60th tick applies
         // the dressing.
         host.tick(59);
-        assertEquals(0, state(p).get(Region.LEFT_FOREARM).dressingSeconds);
-        host.tick();
-        assertTrue(state(p).get(Region.LEFT_FOREARM).dressingSeconds > 0);
-        assertEquals(1, p.getMainHandItem().getCount());
+        assertNothingApplied(p, p);
+        host.tick();
+        assertDressed(p, p);
         assertTrue(lastActionBar(p).startsWith("Bleeding slowed"), lastActionBar(p));
         // A finished treatment resets the selection to -1, so the next use needs a new
-        // StartTreatment.
+        // StartTreatment; without one, another three seconds use up nothing.
         assertEquals(-1, state(p).selected);
+        host.useItem(p, MAIN);
+        host.tick(60);
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -122,18 +159,28 @@
         // The 61 ticks take the new player past the 60 ticks of spawn invulnerability that a
         // ServerPlayer has after joining, so that the hurt call below returns true.
         host.tick(61);
-        state(p).get(Region.LEFT_FOREARM).wound = 1F;
-        hold(p, BelraVia.DRESSING.get(), 2);
-        host.toServerAs(p, new InjuryNetwork.StartTreatment(Region.LEFT_FOREARM.ordinal(), 0));
-        host.useItem(p, MAIN);
-        host.tick(20);
+        woundAndHoldDressings(p, p);
+        beginSelfTreatment(host, p, 20);
         // The hit lands 20 ticks into the hold; the next 60 ticks would have completed it, yet
         // nothing is applied and both dressings remain.
         assertTrue(p.hurt(p.damageSources().generic(), 2F));
         host.tick(60);
         assertFalse(p.isUsingItem());
-        assertEquals(0, state(p).get(Region.LEFT_FOREARM).dressingSeconds);
-        assertEquals(2, p.getMainHandItem().getCount());
+        assertNothingApplied(p, p);
+    }
+
+    @Test
+    void selfTreatmentGoesOnWhenANeighbourIsHurt() {
+        ServerPlayer p = player(host), neighbour = patientBeside(p);
+        host.tick(61);
+        woundAndHoldDressings(p, p);
+        beginSelfTreatment(host, p, 20);
+        // Only the treated player's own damage counts, so the hold still ends on its 60th tick.
+        assertTrue(neighbour.hurt(neighbour.damageSources().generic(), 1F));
+        host.tick(39);
+        assertNothingApplied(p, p);
+        host.tick();
+        assertDressed(p, p);
     }
 
     @Test
@@ -143,13 +190,18 @@
         host.useItem(p, MAIN);
         // A medicine taken from the hand also needs 60 ticks of use and consumes one from the
         // stack of three.
-        host.tick(60);
+        host.tick(59);
+        assertFalse(state(p).active(Medicine.ANTIBIOTIC));
+        assertEquals(3, p.getMainHandItem().getCount());
+        host.tick();
         assertTrue(state(p).active(Medicine.ANTIBIOTIC));
         assertEquals(2, p.getMainHandItem().getCount());
         assertEquals("Care applied; support is active while recovery continues.", lastActionBar(p));
-        // Use is refused at once while the dose is active, so no use begins.
+        // Use is refused at once while the dose is active, so no use begins and none is used up.
         host.useItem(p, MAIN);
         assertFalse(p.isUsingItem(), "an active dose does not stack");
+        host.tick(60);
+        assertEquals(2, p.getMainHandItem().getCount());
         // These four are refused from the hand: after a full 60 ticks none is active and the
         // single item is still held; the diagram test below applies SALINE_IV instead.
         for (Medicine m : new Medicine[] {Medicine.SALINE_IV, Medicine.BLOOD_IV, Medicine.OXYGEN_KIT, Medicine.NUTRITION_PACK}) {
@@ -164,8 +216,7 @@
     @Test
     void rightClickOrInspectKeyOpensCareAndTheHeldSupplyTreatsThePatient() {
         ServerPlayer actor = player(host), patient = patientBeside(actor);
-        state(patient).get(Region.LEFT_FOREARM).wound = 1F;
-        hold(actor, BelraVia.DRESSING.get(), 2);
+        woundAndHoldDressings(patient, actor);
         // playAs makes the host's client act as the actor, which is why the client screen can be
         // checked after the interaction.
         host.playAs(actor);
@@ -183,56 +234,65 @@
         assertTrue(lastActionBar(actor).startsWith("Hold use for 3 seconds to treat " + patient.getGameProfile().getName()));
         host.useItem(actor, MAIN);
         assertTrue(actor.isUsingItem());
-        host.tick(60);
-        assertTrue(state(patient).get(Region.LEFT_FOREARM).dressingSeconds > 0);
+        // Care of another takes the same 60 ticks as self-treatment, and not one less.
+        host.tick(59);
+        assertNothingApplied(patient, actor);
+        host.tick();
+        assertDressed(patient, actor);
         // The dressing lands on the patient's forearm, not on the actor's, even though the actor
         // holds and uses it.
         assertEquals(0, state(actor).get(Region.LEFT_FOREARM).dressingSeconds);
-        assertEquals(1, actor.getMainHandItem().getCount());
         assertTrue(lastActionBar(actor).startsWith("Bleeding slowed"), lastActionBar(actor));
         // Finished care resets careTargetId to -1, as selected is reset for self-treatment.
         assertEquals(-1, state(actor).careTargetId);
     }
 
     @Test
-    void careOnAPatientIsCancelledByMovingAwayOrEitherBeingHurt() {
-        ServerPlayer actor = player(host), patient = patientBeside(actor);
-        host.tick(61);
-        state(patient).get(Region.LEFT_FOREARM).wound = 1F;
-        hold(actor, BelraVia.DRESSING.get(), 2);
-        // Each run starts care from scratch and checks that the use is still going 10 ticks in,
-        // before one way of cancelling it is tried.
-        Runnable begin = () -> {
-            host.toServerAs(actor, new InjuryNetwork.StartCare(patient.getId(), Region.LEFT_FOREARM.ordinal(), 0));
-            host.useItem(actor, MAIN);
-            host.tick(10);
-            assertTrue(actor.isUsingItem());
-        };
-        begin.run();
+    void careOnAPatientIsCancelledByMovingAwayAndDoesNotResumeOnReturn() {
+        ServerPlayer actor = player(host), patient = patientBeside(actor);
+        woundAndHoldDressings(patient, actor);
+        beginCare(host, actor, patient, 10);
         // This move puts the patient 1.1 blocks away, and one tick later the care and the item use
         // have both ended.
         patient.setPos(patient.getX() + 0.5, patient.getY(), patient.getZ());
         host.tick();
         assertFalse(actor.isUsingItem());
         assertFalse(TeamCare.active(actor));
-        // The patient is put back at 0.6 blocks so that the next run starts within reach.
+        // The patient is put back at 0.6 blocks, within reach again, but with no new StartCare the
+        // cancelled care stays cancelled.
         patient.setPos(actor.getX() + 0.6, actor.getY(), actor.getZ());
-
-        begin.run();
+        host.tick(60);
+        assertFalse(TeamCare.active(actor));
+        assertNothingApplied(patient, actor);
+    }
+
+    @Test
+    void careOnAPatientIsCancelledByThePatientBeingHurt() {
+        ServerPlayer actor = player(host), patient = patientBeside(actor);
+        // Past the spawn invulnerability, so that the hit lands.
+        host.tick(61);
+        woundAndHoldDressings(patient, actor);
+        beginCare(host, actor, patient, 10);
         // The patient's own hurt ends the actor's care by the next tick.
         assertTrue(patient.hurt(patient.damageSources().generic(), 1F));
         host.tick();
         assertFalse(TeamCare.active(actor));
-
-        begin.run();
+        // The 60 ticks show that the cancelled care applies nothing later.
+        host.tick(60);
+        assertNothingApplied(patient, actor);
+    }
+
+    @Test
+    void careOnAPatientIsCancelledAtOnceByTheActorBeingHurt() {
+        ServerPlayer actor = player(host), patient = patientBeside(actor);
+        host.tick(61);
+        woundAndHoldDressings(patient, actor);
+        beginCare(host, actor, patient, 10);
         // The actor's own hurt ends care at once, with no tick in between.
         assertTrue(actor.hurt(actor.damageSources().generic(), 1F));
         assertFalse(TeamCare.active(actor));
-        // The 60 ticks show that none of the three cancelled runs applied anything later; the
-        // dressing count of 2 covers all of them.
-        host.tick(60);
-        assertEquals(0, state(patient).get(Region.LEFT_FOREARM).dressingSeconds);
-        assertEquals(2, actor.getMainHandItem().getCount());
+        host.tick(60);
+        assertNothingApplied(patient, actor);
     }
 
     @Test
@@ -258,7 +318,9 @@
         host.toServerAs(actor, new InjuryNetwork.DiagramStart(patient.getId(), Region.CHEST.ordinal(), 6));
         // The exam on the patient's chest takes 60 ticks, and the probe stays in slot 6 with a
         // count of 1, so an exam consumes nothing.
-        holdOnDiagram(host, actor, 60);
+        holdOnDiagram(host, actor, 59);
+        assertTrue(lastSent(host, InjuryNetwork.DiagramStatus.class).active(), "the exam is still going");
+        holdOnDiagram(host, actor, 1);
         assertTrue(InspectionFindings.region(state(patient), Region.CHEST, InspectionFindings.Tab.BODY, 0).details()
                 .contains("Pulse: detectable; circulation adequate"));
         assertEquals(1, actor.getInventory().getItem(6).getCount());
@@ -266,4 +328,20 @@
                 lastSent(host, InjuryNetwork.DiagramStatus.class));
         assertEquals("Exam complete; hover for findings.", lastActionBar(actor));
     }
+
+    @Test
+    void diagramHoldLetGoHalfwayAppliesNothingAndKeepsTheSupply() {
+        ServerPlayer p = player(host);
+        state(p).get(Region.LEFT_FOREARM).wound = 0.5F;
+        p.getInventory().setItem(5, new ItemStack(medicine(Medicine.SALINE_IV), 2));
+        host.toServerAs(p, new InjuryNetwork.DiagramStart(-1, Region.LEFT_FOREARM.ordinal(), 5));
+        // The start is accepted, so what follows is a hold that lapses and not one that was refused.
+        assertEquals(new InjuryNetwork.DiagramStatus(true, "Applying care"), lastSent(host, InjuryNetwork.DiagramStatus.class));
+        holdOnDiagram(host, p, 60);
+        // The other half of the 120 ticks passes without a single pulse, as when the player has
+        // let go of the button.
+        host.tick(60);
+        assertFalse(state(p).active(Medicine.SALINE_IV));
+        assertEquals(2, p.getInventory().getItem(5).getCount());
+    }
 }
